If a row is removed after the user picks a row for a picture, the adapter's selected row can point at the wrong item or past the end of the list. The fragment applies the picture when it comes back, so it can land on a neighbouring row. It can also crash with an index error. Clearing or checking the picture has the same problem. The selection should stay on the item it was made for when earlier rows go away. It should be dropped when that item itself is removed or the list is reset. A picture with no selected item should be ignored.

The adapter keeps `selectedPosition` as a plain list index. The fragment sets it when the user taps a row's picture. `setItemImage`, `clearItemImage` and `hasItemImage` each read it with nothing more than `items.get(selectedPosition)`. The class header and the field comment say so directly: the caller must set the position first, and the value must be a valid index when these methods run. That would be fine if the list stood still between selecting a row and using the selection. It does not.

The fragment probably sets the picture only once an upload answers: it calls `setItemImage(response.getImageUrl(), filePath, isReadyToShow())`. Between the tap and that answer the user can still edit the list. They can press a row's close button, which goes through `removeItem(pos)`. `removeBlankItems` runs its own removals. `resetItems` throws everything away. None of these touch `selectedPosition`. `removeItem` only resets `focusedPosition`, and `resetItems` only clears the list and adds a blank item.

Take four items A, B, C, D, with row 1 (B) selected. If the user removes row 0, the list becomes B, C, D, but `selectedPosition` is still 1. When the upload finishes, the picture goes onto C. It becomes C's image in `getFilledItems` and is sent with the wrong line.

Now take three items A, B, C with row 2 selected. Removing row 0 leaves two items, and `items.get(2)` throws IndexOutOfBoundsException inside `setItemImage`. The same happens to `hasItemImage` and `clearItemImage` if the fragment checks or clears the picture then. After `resetItems` any selection above 0 is out of range, and a selection of 0 now points at the new blank item.

The cause is that the index is never kept in step with the list. I see two ways to fix it. One is to stop storing an index and hold the selected `AddItem` itself, working out the index on demand. That is tempting, but `getSelectedPosition` is saved into the instance state as an index. On restore the fragment probably calls `setItems` with the saved list and `setSelectedPosition` with the saved index, in an order I would still have to check. If the selection were held by reference and set before `setItems`, it would point at an item that `setItems` then discards, and the picture index would be lost across rotation. Keeping the index and adjusting it whenever the list shrinks leaves that restore path exactly as it is. So I keep `selectedPosition` as an index and move it with the list.

The adjustment belongs in `removeItem`, and only in the branch that really removes something. When the list has one item, `removeItem` only blanks its name and leaves its picture. The item is still there, so a selection on row 0 should stay. When an item is removed, there are three cases. If the removed index equals the selection, the selected item is gone and the selection becomes NO_POSITION. If the removed index is lower, every later item moves down one, so the selection drops by one. If it is higher, nothing changes. I put this in a small private helper called right after `items.remove(position)`. The doc comment then describes the three cases next to the code. NO_POSITION is -1 and the removed position is at least 0 in that branch, so an unset selection never matches either comparison. I still return early for it, so the intent is plain.

`removeBlankItems` removes only through `removeItem`, so it gets the same tracking for free. Its comment already lists what each removal does, so I add that the selection follows its item. It matters there: a blank-named item with a picture is removed too, and if that was the selected row the selection must be cleared rather than slide onto a neighbour.

`resetItems` discards every item. A selection cannot survive that, so it becomes NO_POSITION, and its doc comment says so. `setItems` replaces the content in place without notifying. I don't want to clear the selection there, because on restore it may already hold the saved index for the incoming list. I only drop it when it falls at or past the new size, since it then cannot refer to anything. With a restore of three items and a saved index of 2, the selection stays 2 as before.

The image methods need a defined result for a selection that no longer points at an item. I add a private check that `selectedPosition` is at least 0 and below `items.size()`. `setItemImage` and `clearItemImage` become boolean: they return true after doing what they do today, and false with no change and no notification otherwise. Going from void to boolean keeps the fragment's statement calls compiling, since they ignore the result, and lets a caller later tell a dropped picture from an applied one. `hasItemImage` returns false when nothing valid is selected. The fragment probably uses it as `if (itemsAdapter.hasItemImage())` before clearing, which then simply skips.

Dropping the picture silently, rather than putting it on the nearest row, is deliberate. The user removed the row they were photographing, and any other row would be a guess. I leave `setSelectedPosition` unvalidated for the same restore reason as `setItems`: it may run before the saved list arrives. `getSelectedPosition` still returns the raw value, so the saved instance state is unchanged.

Some things stay as they are. The notifications in `removeItem` are untouched, including the full rebind that refreshes the position tags. `focusedPosition` is still reset on every removal. The single-item blanking still keeps the picture. `addItem` only appends at the end, so no existing index moves and it needs nothing. The class header and the `selectedPosition` field comment both say the image methods assume a valid index. That becomes false, so I rewrite both to describe the tracking and the no-op behaviour.

A test should cover these cases:
- Four items with row 1 selected, then `removeItem(0)`: `getSelectedPosition` is 0, and `setItemImage` returns true and sets the item that was B.
- Three items with row 2 selected, then `removeItem(0)`: the selection is 1, with no exception.
- Removing the selected row itself: the selection is NO_POSITION, `setItemImage` returns false and leaves every item unchanged, and `hasItemImage` is false.
- Removing a row below the selection: the selection is unchanged.
- A single item with row 0 selected, then `removeItem(0)`: the selection stays 0 and the picture stays.
- `resetItems`: the selection is cleared.
- `setItems` with a shorter list: a too-high selection is cleared, and one in range is kept.
- `removeBlankItems` over a mix of blank and named rows: the selection stays on the named item it was on.

@@ -3,8 +3,11 @@
  * remove button and a product image. The adapter keeps at least one row: the constructor adds a
  * blank item to an empty list, removeItem blanks the last remaining row instead of removing it,
  * and resetItems leaves one new blank item. Adding and removing call back into the owning fragment
- * through ItemsRefreshListener and then notify the RecyclerView. setSelectedPosition must run
- * before setItemImage, clearItemImage or hasItemImage, which all index the list by that position.
+ * through ItemsRefreshListener and then notify the RecyclerView. The selected position, set with
+ * setSelectedPosition before a row's picture is picked, follows its item when earlier rows are
+ * removed and is cleared when that item itself is removed or the list is reset. setItemImage,
+ * clearItemImage and hasItemImage change nothing or report false when the selection no longer
+ * points at an item, so a picture that arrives after its row is gone never lands on another row.
  */
 package com.norbenix.waseldelivery.ui.special_order;
 
@@ -62,8 +65,10 @@
      */
     int focusedPosition = RecyclerView.NO_POSITION;
     /**
-     * Must hold a valid list index when the image methods run, since they pass it straight to
-     * items.get.
+     * Row whose picture is being picked or changed. Removing an earlier row moves it down by one so
+     * it keeps pointing at the same item; removing that row itself, or resetItems, sets it to
+     * NO_POSITION. The image methods check it against the list before use and do nothing when it
+     * points at no item.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     private boolean enabled = true;
@@ -251,17 +256,20 @@
 
     /**
      * Removes the item at the position, or clears its name if it is the only one.
-     * Returns whether the position was valid.
+     * A selection on a later row moves with its item and a selection on the removed row is
+     * cleared. Returns whether the position was valid.
      */
     public boolean removeItem(int position) {
         focusedPosition = RecyclerView.NO_POSITION;
 
         if (position >= 0 && position < items.size()) {
-            // Only the name is cleared here, so an image on the last remaining item stays.
+            // Only the name is cleared here, so an image on the last remaining item stays, and so
+            // does a selection on it.
             if (items.size() == 1) {
                 items.get(position).setItemName("");
             } else {
                 items.remove(position);
+                updateSelectionAfterRemoval(position);
             }
 
             ((ItemsRefreshListener) fragment).refreshItems();
@@ -294,13 +302,14 @@
     }
 
     /**
-     * Leaves exactly one blank item; unlike addItem and removeItem it does not call the fragment's
-     * refreshItems.
+     * Leaves exactly one blank item and clears the selection, since the selected item is gone;
+     * unlike addItem and removeItem it does not call the fragment's refreshItems.
      */
     public void resetItems() {
         items.clear();
         AddItem item = new AddItem();
         items.add(item);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -308,7 +317,8 @@
         // The index advances only when an item is kept, because removeItem shifts later items
         // down; the size check stops at one item, so e.g. three blank items shrink to one. Only
         // names are checked, so a blank-named item with an image is removed too, and each removal
-        // notifies the fragment and the RecyclerView.
+        // notifies the fragment and the RecyclerView. Each removal also moves the selection with
+        // its item, or clears it when the selected item is the one removed.
         for (int x = 0; x < items.size(); ) {
             AddItem item = items.get(x);
 
@@ -339,11 +349,16 @@
 
     /**
      * Replaces the content in place so the list from getItems stays valid; it neither notifies the
-     * RecyclerView nor adds a blank item when given an empty list.
+     * RecyclerView nor adds a blank item when given an empty list. A selection inside the new list
+     * is kept, so a saved selection can be restored in either order; one past its end is cleared.
      */
     public void setItems(ArrayList<AddItem> items) {
         this.items.clear();
         this.items.addAll(items);
+
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -374,30 +389,80 @@
     }
 
     /**
-     * With refresh false the item changes without its row being rebound.
-     */
-    public void setItemImage(String filePath, String compressedImgPath, boolean refresh) {
+     * Sets the picture of the selected item and returns true, or returns false and changes nothing
+     * when no item is selected any more, e.g. because its row was removed while the picture was
+     * on its way. With refresh false the item changes without its row being rebound.
+     */
+    public boolean setItemImage(String filePath, String compressedImgPath, boolean refresh) {
+        if (!hasSelectedItem()) {
+            return false;
+        }
+
         AddItem item = items.get(selectedPosition);
         item.setImgUrl(filePath, compressedImgPath);
 
         if (refresh) {
             notifyItemChanged(selectedPosition);
         }
-    }
-
-    public void clearItemImage() {
+
+        return true;
+    }
+
+    /**
+     * Clears the picture of the selected item and returns true, or returns false and changes
+     * nothing when no item is selected.
+     */
+    public boolean clearItemImage() {
+        if (!hasSelectedItem()) {
+            return false;
+        }
+
         AddItem item = items.get(selectedPosition);
         // Empty strings make the row show the camera placeholder on its rebind.
         item.setImgUrl("", "");
         notifyItemChanged(selectedPosition);
+
+        return true;
     }
 
     public void clearSelectedPosition() {
         selectedPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * False when no item is selected, as well as when the selected item has no picture.
+     */
     public boolean hasItemImage() {
+        if (!hasSelectedItem()) {
+            return false;
+        }
+
         AddItem item = items.get(selectedPosition);
         return !TextUtils.isEmpty(item.getImgUrl());
     }
+
+    /**
+     * Whether selectedPosition points at an item in the list; it does not when no row was
+     * selected, the selection was cleared, or the list became shorter than it.
+     */
+    private boolean hasSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Keeps selectedPosition on the same item after the row at removedPosition is gone; e.g. with
+     * row 2 selected, removing row 0 selects row 1, removing row 2 clears the selection, and
+     * removing row 3 leaves it at 2.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (removedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
 }
